ActionMenu accepts an order for each item but ignores it: items always come back in insertion order, so an item added with a lower order after another still appears after it. Popups built from this menu should list items by their order, as a framework menu does.

Today `add(int groupId, int itemId, int order, CharSequence title)` passes `order` to the new `StubMenuItem` and then appends the item to the end of `items`. Because `getItem` and `size` index that list directly, the order value has no effect on what a caller sees. The comments even state this: an item added with order 5 before one with order 1 still comes first. A framework menu sorts by order, so code that fills this menu with explicit orders gets a different layout here than it would in a real menu.

The fix belongs in `add`, since every other `add` overload funnels into it. The list stays sorted at all times, and nothing else has to sort. I considered sorting lazily inside `getItem`, but then `size`/`getItem` pairs and `removeItem` would each need to think about it. Insertion at the right place is simpler. I scan from the end for the last item whose `getOrder()` is less than or equal to the new order and insert just after it. That keeps ties in insertion order, which matters most in practice. Inflated menus with no `orderInCategory` probably all use order 0, and their order must not change. `getOrder()` is part of `MenuItem`, and `StubMenuItem` probably returns the value it was constructed with.

Examples: add "A" with order 5, then "B" with order 1. Under the present lines `getItem(0)` is A. Under the new lines the scan finds no item with order ≤ 1, so B goes to index 0 and `getItem(0)` is B. Add three items with order 0. Each scan after the first stops at the last element, so they stay in insertion order exactly as before. The `ArticleActivity` loop over `getItem(i)` therefore sees the same sequence for a plain inflated menu.

The file header, the class javadoc and the comment in `add` all describe insertion order and must be corrected. `findItem` and `removeItem` still return or remove the first match in list order. That is now the first match by order rather than by insertion. A test should pin the order 5/1 case, equal-order stability, and a negative order landing first.

@@ -2,7 +2,7 @@
  * Collects menu items in a list so menu code can run without a framework menu. add creates
  * StubMenuItem entries that keep a reference to this menu. findItem and removeItem search by item
  * id. The group methods act only on group 0, the group every item is treated as. getItem and size
- * index the list in insertion order.
+ * index the list sorted by item order; items with equal order keep their insertion order.
  */
 package net.misator.app.clian.support;
 
@@ -19,7 +19,8 @@
 
 /**
  * A plain Menu that a MenuInflater can fill and a popup can show: an ordered list of
- * StubMenuItem, kept in the order of insertion. Sub menus are not supported; shortcuts and intent
+ * StubMenuItem, sorted by order with ties kept in the order of insertion. Sub menus are not
+ * supported; shortcuts and intent
  * options do nothing.
  */
 public class ActionMenu implements Menu {
@@ -52,11 +53,21 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId is dropped. order is handed to the item, but the list keeps insertion order, so
-        // an item added with order 5 before one with order 1 still comes first.
+        // groupId is dropped. The list is kept sorted by order, as a framework menu is, so an item
+        // added with order 5 before one with order 1 comes after it. Items with equal order keep
+        // their insertion order.
         StubMenuItem item = new StubMenuItem(this, itemId, order, title);
-        items.add(item);
+        items.add(findInsertIndex(order), item);
         return item;
+    }
+
+    private int findInsertIndex(int order) {
+        // Place the new item after the last item whose order is not greater than its own.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getOrder() <= order)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
